The HTTP server wrapper states some of its rules more than once, or in a roundabout way. Whether the flow template fixes a server port, and how that port text becomes a number, is worked out separately during setup and in the public accessors, so the two can drift apart. The initial receive window check is a nested, brace-less if/else whose three outcomes are hard to read. Please give each port rule a single home and make the window outcomes plain. Behaviour must stay exactly as it is, including exceptions, message text and the treatment of zero.

The port rules exist twice. The setup code asks the template `!tcpFlowTemplate.hasAutomaticServerPort()` and then runs `Long.parseLong` on `getServerPort()` before calling `PortSet`. `hasFixedPortNumber` returns the very same negation, and `getPortNumber` does the very same parse by way of a local variable. Nothing is wrong with the results today, but if someone changes how a fixed port is recognised or read in one spot, the accessors and the running server can disagree without any compile error.

The accessors already carry the right names and are public, so the natural step is for setup to call them. A new private helper would leave three names for two ideas. Going the other way, storing the parsed port in a field and returning that, would change when parsing happens: `getPortNumber` reads the template on each call, and a caller could notice the difference if the template text changes later. I keep the parse where it is and only remove the second copy.

Calling public methods during setup deserves a moment of care, because a subclass could override them and run before its own fields are ready. Both methods read only `tcpFlowTemplate`, which the setup code already reads at that same point, so for this class the order is safe. Probably nothing extends this class, but that still has to be checked. I put a short remark in the Javadoc of each accessor so that nobody later makes them depend on the live server state.

The port outcomes do not move. With a fixed port text of "8080", the present lines parse it to 8080 and pass that to `PortSet`; the new lines get 8080 from `getPortNumber` and pass the same value. With the text "http", the parse throws `NumberFormatException` before `Start` is reached, in both forms. With an automatic port, the condition is false and the text is never parsed, which matters because an automatic template may well hold text that is not a number.

The second awkward spot is `InitialWindowSizeSet`. Its outer `if` has no braces and holds an inner `if`/`else` that either returns or throws, and the normal work follows underneath. A reader has to pair the `else` with the right `if` and then work out that the tail runs only when the field equals `UNSET`. There are really three cases: nothing stored yet, the same value again, and a different value. I write the first as the main branch and the last as an `else if` that throws; the repeated value needs no code, since falling through does nothing.

Take calls with 65535, 65535 and then 32768. Today the first stores and forwards 65535, the second returns early, and the third throws a `ScenarioException` saying the window cannot be set to 32768 because it has already been set to 65535. The new branches give the same three results with the same text. `CreateHttpServers` finds or creates a server and then passes it the template's window size, so repeated calls on one server are an ordinary case and must stay silent.

Zero needs the most attention, since `UNSET` is 0. A call with 0 on a fresh server stores 0 and forwards it, and a following 65535 is still accepted because the field still equals `UNSET`. A 0 after 65535 throws, because 0 differs from the stored value. Both hold under the new conditions. A separate boolean or a nullable `Long` would look cleaner, but it would make 0 count as set and so alter what callers get. I also keep recording the value before forwarding it, so a failure in the forwarded call leaves the same state as now. `UNSET` itself is a per-instance final field although it is the same for every server, so I make it static and write the literal as `0L`, which is harder to misread than `0l`.

A test should use a stand-in for the underlying server and pin down the window sequence above, counting forwarded calls: one for 65535 twice, two for 0 followed by 65535. It should check the full exception text for the conflicting value. For ports, it should cover a numeric fixed port reaching `PortSet`, a non-numeric one throwing before the server starts, and an automatic port with non-numeric text that neither parses nor calls `PortSet`.

@@ -21,7 +21,7 @@
      * Zero means "not yet set", so a call with 0 leaves the field unset and a later call with any
      * value is still accepted.
      */
-    private final long UNSET = 0l;
+    private static final long UNSET = 0L;
     private long initialWindowSize = UNSET;
 
     public RuntimeHTTPServer(RuntimePort runtimePort, TcpFlow tcpFlowTemplate) {
@@ -51,11 +51,10 @@
 
         // TCP Port
 
-        if (!tcpFlowTemplate.hasAutomaticServerPort()) {
+        if (hasFixedPortNumber()) {
             // A non-numeric server port in the template throws NumberFormatException here, before
             // Start is reached.
-            long portNumber = Long.parseLong(tcpFlowTemplate.getServerPort());
-            httpServer.PortSet(portNumber);
+            httpServer.PortSet(getPortNumber());
         }
 
         // Start the created server
@@ -66,6 +65,10 @@
     // ==========================
     // Helper method
     // ==========================
+    /**
+     * True when the template names a server port. This is also called while the server is being set
+     * up, so it must depend on the template only.
+     */
     public boolean hasFixedPortNumber() {
         return !tcpFlowTemplate.hasAutomaticServerPort();
     }
@@ -77,11 +80,11 @@
 
     /**
      * Parses the template's port text, so this is meaningful only when hasFixedPortNumber is true;
-     * PortGet reports the port the live server object holds.
+     * PortGet reports the port the live server object holds. This is also called while the server
+     * is being set up, so it must depend on the template only.
      */
     public long getPortNumber() {
-        String serverPort = tcpFlowTemplate.getServerPort();
-        return Long.parseLong(serverPort);
+        return Long.parseLong(tcpFlowTemplate.getServerPort());
     }
 
     // ==========================
@@ -97,20 +100,18 @@
     }
 
     public void InitialWindowSizeSet(long initialWindowSize) {
-        // Example: a first call with 65535 stores and sends it, a second call with 65535 returns
-        // at once, and a later call with 32768 throws, naming the GUI port and the live server
+        // Example: a first call with 65535 stores and sends it, a second call with 65535 does
+        // nothing, and a later call with 32768 throws, naming the GUI port and the live server
         // port.
-        if (this.initialWindowSize != UNSET)
-            if (this.initialWindowSize == initialWindowSize)
-                return;
-            else
-                throw new ScenarioException("The Initial Receive Window of the HTTP Server on " + runtimePort.getByteBlowerGuiPort().getName()
-                        + ", using port number " + this.PortGet() + " cannot be set to " + initialWindowSize + " because it has already been set to "
-                        + this.initialWindowSize + ".");
-
-        // The value is recorded before it is forwarded, which makes later calls compare against
-        // it.
-        this.initialWindowSize = initialWindowSize;
-        httpServer.InitialWindowSizeSet(initialWindowSize);
+        if (this.initialWindowSize == UNSET) {
+            // The value is recorded before it is forwarded, which makes later calls compare
+            // against it.
+            this.initialWindowSize = initialWindowSize;
+            httpServer.InitialWindowSizeSet(initialWindowSize);
+        } else if (this.initialWindowSize != initialWindowSize) {
+            throw new ScenarioException("The Initial Receive Window of the HTTP Server on " + runtimePort.getByteBlowerGuiPort().getName()
+                    + ", using port number " + this.PortGet() + " cannot be set to " + initialWindowSize + " because it has already been set to "
+                    + this.initialWindowSize + ".");
+        }
     }
 }
